In the annual report's expandable list, one label row without a bill record takes the whole report down with an index error that doesn't say which month or row was at fault. Such a row should show that it has no record, ignore taps, and leave the other rows alone. Tapping a row when the page can no longer open the label statistics does nothing at all; the user should get a short message. All these cases, and a record marked neither income nor expense, should leave a warning in the log saying where they occurred. Healthy rows must look and behave as they do today.

I start with `renderChild`, because that is where a small data problem does the most damage. It reads `model.data[0]` without checking that anything is there. The comment above says `setData` puts exactly one record in each `Day`, so this is an assumption about another class, and nothing here defends it. If the assumption fails for one label, the exception leaves the renderer during drawing and probably takes the screen with it.

The message that comes out of that failure is also poor. Take a `Day` whose `income` is 2023, whose `expense` is 05 and whose `data` is empty, drawn as child 0 of parent 2. Today the indexing throws an index exception that talks about index 0 and an empty collection. It says nothing about May 2023, about the section, or about which of the two lists was being drawn, although all of that is at hand in the method.

With the new lines the same `Day` gives a null from `firstOrNull()`. The log then carries "No record in row 0 of section 2 (2023-05, typeIndex 0)", assuming the expense list, and the row shows 暂无记录 with "--" where the amount would be. The method returns there, so nothing below touches a record that does not exist, and the rest of the list carries on drawing.

I considered throwing a better worded exception instead. That would fix the message but not the effect: one bad label would still cost the user every other month of the report. I also considered leaving the row untouched and simply returning, but then the layout's default text, or whatever the view held before, would look like real data. For a page about money, a plain statement that there is no record is the honest choice.

The placeholder has to clear things as well as set them. I don't know whether the expandable layout ever hands the same view back, so I assume it may. The icon is set to null, the container background to 0, the amount is centred and grey, and the click listener is removed. Removing the listener alone leaves a view clickable if it was so before, hence `isClickable` goes to false too. A later healthy row calls `setOnClickListener` again, which makes the view clickable once more.

The second weak spot is the tap. `openLabelStatics` uses `fragment.activity?.let`, so when the fragment has no activity the call evaporates. The comment even states that nothing opens. From the user's side the app looks frozen, and from the developer's side there is no trace. That state is probably rare, arising when a tap lands while the fragment is being detached, but swallowing it makes it very hard to recognise.

For the reply to the user I need a context, and the fragment cannot be trusted to have one at that moment. The method already takes the tapped view as `v`, and a view keeps its own context, so a toast can be shown from there. I do not use that context to start `LabelStaticsActivity` instead: with no activity behind the fragment, opening a new screen from a page that is going away would be a surprising thing to do. If `v` is null, the log line is all that remains.

For a concrete tap, take 2023 and 05 again with a null `fragment.activity`. Today the result is silence. With the new lines the log says "Cannot open label statics for 2023-05: fragment has no activity" and a short toast asks the user to enter the page again. When the activity is present, the intent carries the same four extras under the same keys, and "date" is still 2023-05, now built by a small helper that the log messages share.

The third case is quieter. The styling chain ends at `else if (item.exp)` with no final branch, so a record with neither flag gets no styling, and according to the comment on the sign it is displayed with a plus. I don't want to decide here what such a record ought to look like, since that would change results. I add a final branch that only warns, with the same row description, so that a mislabelled amount can be traced.

I keep what the log says deliberately narrow. Section, row, month and list type are enough to find the offending entry, while labels and amounts are the user's own spending data and add little to the diagnosis. I also do not wrap `startActivity` in a catch: the target is one of the app's own activities, and if it were missing from the manifest, that should be noticed loudly during development.

Nothing changes for the one place that builds the renderer. `AnnualReportFragment` passes `typeIndex` and itself to the constructor, and both parameters stay as they are. The new texts sit as private constants beside the tag. Resources would be the better home if the app is ever translated, but that would reach beyond this class. The header comment promises that tapping a row opens the statistics, so it needs to mention the two exceptions.

A test should pin down four things. An empty `Day` renders without throwing, shows the placeholder and is not clickable. Rendering a healthy `Day` into that same view afterwards restores its amount, icon and click. A tap with no activity shows the toast and starts nothing. A record with neither flag keeps its plus sign and only adds a warning. For the ordinary path, the extras should be compared key by key, so that the shared month helper cannot drift from what the statistics screen expects.

@@ -1,20 +1,24 @@
 /*
  * Draws the annual report's expandable list: renderParent fills each month header from a More
  * model and tints it by list type. renderChild fills each label row from a Day whose single
- * BillRecord holds the label total. Tapping a row opens LabelStaticsActivity for that label and
- * month through openLabelStatics. typeIndex and the fragment come from
+ * BillRecord holds the label total; a Day without a record becomes a placeholder row that ignores
+ * taps. Tapping any other row opens LabelStaticsActivity for that label and month through
+ * openLabelStatics, or shows a short message when the fragment has no activity to open it from.
+ * Unexpected data is logged with its section, row and month. typeIndex and the fragment come from
  * AnnualReportFragment.setData, which builds a new renderer on every reload.
  */
 package com.zendator.account.fragment
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.zendator.account.R
 import com.zendator.account.activity.LabelStaticsActivity
 import com.zendator.account.bean.BillRecord
@@ -35,14 +39,22 @@
         // Day's income and expense fields carry year and month here, so "date" becomes for example
         // "2023-05". staticsIndex is the opposite of typeIndex.
         val extras = arrayOf(
-            "date" to "${model.income}-${model.expense}",
+            "date" to monthOf(model),
             "label" to item.la,
             "total" to item.am,
             "staticsIndex" to if (typeIndex == 0) 1 else 0)
-        // Nothing opens when the fragment has no activity; otherwise the pairs go into the intent
-        // as extras.
-        fragment.activity?.let {  it.startActivity(Intent(it, LabelStaticsActivity::class.java).putPairsAsExtras(
-            *extras)) }
+        val activity = fragment.activity
+        if (activity == null) {
+            // Nothing can open without an activity. The tapped view still has a context, which is
+            // enough to tell the user so.
+            Log.w(TAG, "Cannot open label statics for ${monthOf(model)}: fragment has no activity")
+            v?.let { Toast.makeText(it.context, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show() }
+            return
+        }
+        // The pairs go into the intent as extras.
+        activity.startActivity(
+            Intent(activity, LabelStaticsActivity::class.java).putPairsAsExtras(*extras)
+        )
     }
 
     override fun renderChild(view: View, model: Day, parentPosition: Int, childPosition: Int) {
@@ -50,8 +62,14 @@
         view.findViewById<TextView>(R.id.tv_week).text = model.week
         view.findViewById<TextView>(R.id.tv_income_balance).text = "¥" + model.income
         view.findViewById<TextView>(R.id.tv_expense_balance).text = "¥" + model.expense
-        // Only the first BillRecord is shown; setData puts exactly one in each Day.
-        val item = model.data[0]
+        // Only the first BillRecord is shown; setData puts exactly one in each Day. Should a Day
+        // come without any, only its own row is affected and the rest of the report still draws.
+        val item = model.data.firstOrNull()
+        if (item == null) {
+            Log.w(TAG, "No record in ${describeRow(model, parentPosition, childPosition)}")
+            renderMissingRecord(view)
+            return
+        }
         view.findViewById<TextView>(R.id.name).text = item.la
         // Expense rows get a minus sign, anything else a plus.
         val sign = (
@@ -86,6 +104,9 @@
                 container.setBackgroundResource(R.drawable.shape_125)
                 this.setTextColor(Color.parseColor("#48b379"))
                 image.setImageResource(R.mipmap.icon_zc_rl)
+            } else {
+                Log.w(TAG, "Record is neither income nor expense in " +
+                        describeRow(model, parentPosition, childPosition))
             }
         }
 
@@ -118,4 +139,36 @@
             .setImageResource(if (isExpanded) R.drawable.arrow_up else R.drawable.arrow_down)
     }
 
+    /**
+     * 没有流水记录的标签行
+     */
+    private fun renderMissingRecord(view: View) {
+        // Neither label, amount nor direction is known, so the row shows no sign, icon or tint.
+        view.findViewById<TextView>(R.id.name).text = MISSING_RECORD_TEXT
+        with(view.findViewById<TextView>(R.id.amount0)) {
+            text = MISSING_AMOUNT_TEXT
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+        }
+        view.findViewById<ImageView>(R.id.image).setImageDrawable(null)
+        view.findViewById<LinearLayout>(R.id.ll_container).setBackgroundResource(0)
+        // Removing the listener does not make the view unclickable by itself.
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    // Year and month of a label row, for example "2023-05".
+    private fun monthOf(model: Day): String = "${model.income}-${model.expense}"
+
+    // Locates a row for log messages; label and amount are left out on purpose.
+    private fun describeRow(model: Day, parentPosition: Int, childPosition: Int): String =
+        "row $childPosition of section $parentPosition (${monthOf(model)}, typeIndex $typeIndex)"
+
+    private companion object {
+        const val TAG = "ReportRenderer"
+        const val MISSING_RECORD_TEXT = "暂无记录"
+        const val MISSING_AMOUNT_TEXT = "--"
+        const val OPEN_FAILED_TEXT = "无法打开标签流水，请重新进入页面"
+    }
+
 }
